The feedback page opens every form already expanded, and with many forms and entries that makes a long list to scroll through. There is no way to close all forms at once to scan the form headers, or to reopen them all afterwards. Today the only option is tapping each header one by one. The two toolbar actions the page already declares are hidden and do nothing. They should offer "Expand all" and "Collapse all" while records are shown, and each should appear only when it would change something. Loading, the empty state and the initial all-expanded view should stay as they are.

Today loadFeedback builds one group per parsed form and one child per entry, sets the adapter on feedbackList and then expands every group with a loop that runs parent from 1 to totalGroupCount and calls expandGroup(parent - 1). Every form therefore opens fully expanded. The list is an ExpandableListView, so tapping a header toggles that one group. Nothing on the page acts on all groups at once. For a case with many forms, each holding several scored entries, the headers are far apart and the only way to get an overview is to collapse them by hand.

The page already has the right hooks for toolbar actions, but leaves them unused. onOptionsItemSelected handles R.id.action_a and R.id.action_b by returning true and doing nothing. onPrepareOptionsMenu finds both items and calls setVisible(false) on each. The menu is inflated with these two ids, and the page hides them because it has no use for them. Giving them a job fits better than inventing new UI. The layout and the menu resource live outside this class, and reusing the ids avoids touching either.

I plan to make action_a expand every group and action_b collapse every group. The menu resource probably titles these items for some other page's purpose, judging by the local names mySubmit and myCancel. So onPrepareOptionsMenu sets the title and an icon on each item before deciding whether it is visible. The icons come from the platform's public drawables android.R.drawable.arrow_down_float and arrow_up_float, which every device has. The titles are plain text set in code, because I am not adding string resources as part of this work.

Visibility should follow the list's actual state, not a flag I keep myself. I add a small counting helper that walks the adapter's groups and asks feedbackList.isGroupExpanded for each one. It returns 0 when there is no adapter yet, when feedbackList has not been looked up, or when the list is not visible. onPrepareOptionsMenu then shows "Expand all" only while records are shown and fewer than all groups are open. It shows "Collapse all" only while at least one group is open. Reading the real state keeps the menu right after anything that changes expansion, including the list view's own state restore on recreation. That restore reopens the groups that were open without calling any listener, and a separate flag would miss it.

The menu has to be refreshed when expansion changes. I register an OnGroupExpandListener and an OnGroupCollapseListener on feedbackList in onCreate, right after the list is looked up and before loadFeedback runs. Each one only calls invalidateOptionsMenu(). ExpandableListView calls these listeners from expandGroup and collapseGroup as well as from header taps. So the initial expand loop in loadFeedback, the new all-groups helper and user taps all reach them. I also call invalidateOptionsMenu() at the end of loadFeedback, on the success path and in the catch. An empty root or a parse failure never expands anything, so no listener fires there, and the toolbar still has to re-read the state. One more call in onResume covers the recreation case, where the list restores its expansion after onStart without notifying anyone.

The all-groups helper loops group from 0 to getGroupCount() - 1 and calls expandGroup or collapseGroup. It then invalidates the menu itself, so it does not depend on the listeners being registered. It returns early when feedbackAdapter is null or the list is not visible. The second guard matters because feedbackAdapter is not cleared when a later load ends in the empty state. In that case the old adapter may still be attached to a hidden list, and acting on it would be wrong. The visibility check ties the helper to what setViewState last chose. RECORD_FOUND makes the list VISIBLE and DEFAULT makes it GONE.

I considered making the list behave like an accordion, where opening one form closes the others. That changes what users see on first open, and the tests rely on the current content. They expect two groups from a two-form XML and read the texts of visible rows, including child texts such as the entry detail and its time label. So those rows must still be expanded after loading. The expand loop in loadFeedback therefore stays as it is, and every group still opens expanded. The new actions only change things when the user asks.

I also considered the swipe refresh layout, which is tied to the list and disabled. It has nothing to refresh from, because the content arrives once in the intent extra, so it is not a place for this feature. A per-group long-press would duplicate what a header tap already does.

Example with an XML whose root holds three forms. Today the three groups open expanded and the toolbar shows neither action. With the new lines, loadFeedback still expands groups 0, 1 and 2, and the counting helper reports 3 of 3. So "Collapse all" is shown and "Expand all" is hidden. Tapping "Collapse all" collapses all three, the count becomes 0 of 3, and the toolbar swaps to showing only "Expand all". If the user then taps the header of the second form, the count is 1 of 3 and both actions are shown.

Example with an XML whose root has no items. Today loadFeedback goes straight to showEmptyState, which sets the list GONE and the empty view VISIBLE, and both menu items are hidden. With the new lines the same happens. The counting helper returns 0 because the list is not visible, the records-shown check is false, and both items stay hidden exactly as before. A parse failure in the catch leads to the same empty state and the same hidden items. loadFeedback still returns true for parsed content and false for a failure.

onPrepareOptionsMenu still calls findItem without a null check, so the inflated menu must still contain both ids, as it does today. The up arrow and the drawer toggle paths in onOptionsItemSelected are untouched. The toggle is still consulted first, and android.R.id.home still calls onBackPressed. Only the bodies of the two action cases change, and they still return true. The existing comments that say the items are consumed without doing anything and are always hidden become false, so I rewrite them. I also extend the header comment of the class to mention the toolbar actions.

onPrepareOptionsMenu might run before onCreate has looked up feedbackList. That is unlikely, because the menu is prepared after creation, but the counting helper checks feedbackList for null. onPrepareOptionsMenu also checks it before reading visibility, so an early call simply hides both items. invalidateOptionsMenu is an Activity method, so it is available whatever compat base PAGE_Base probably extends.

A test should load the existing two-form XML and check that both groups are expanded, as today. It should then invoke onOptionsItemSelected with a menu item for action_b and check that isGroupExpanded is false for both groups while the group count stays 2. Invoking action_a should then bring both back. A second case should load an XML with no forms, prepare the menu and check that neither action is visible. A third should collapse only one group and check that both actions are visible.

@@ -5,7 +5,9 @@
  * up the list and empty-state views. It then hands the XML to loadFeedback, which makes one group
  * row per parsed form and one child row per entry, expands every group and picks between the list
  * and the empty state. onSaveInstanceState writes xmlParam back under "param_xml", so the same
- * content is rebuilt after recreation.
+ * content is rebuilt after recreation. While records are shown, the toolbar offers "Expand all"
+ * (action_a) and "Collapse all" (action_b); each appears only when it would change at least one
+ * group, and the menu is refreshed whenever a group opens or closes.
  */
 package com.ralrevan.talikhidmat;
 
@@ -104,6 +106,21 @@
         feedbackList = (ExpandableListView)findViewById(R.id.feedbackList);
         emptyStateView = (ScrollView)findViewById(R.id.emptyState);
 
+        // Any group opening or closing, whether by a header tap, by loadFeedback or by the expand
+        // and collapse actions, refreshes the toolbar so the two actions follow the list.
+        feedbackList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        feedbackList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+
          String xmlData = xmlParam;
 
           // restore the XML kept across recreation
@@ -134,6 +151,9 @@
 	@Override
 	public void onResume(){
 	   super.onResume();
+	   // The list restores its own expanded groups after recreation without calling the group
+	   // listeners, so the toolbar actions are re-read here.
+	   invalidateOptionsMenu();
 	}
 
 	@Override
@@ -170,12 +190,14 @@
 
     	switch (item.getItemId()) {
 
-          // action_a and action_b are consumed without doing anything; onPrepareOptionsMenu also
-          // hides both.
+          // action_a opens every form and action_b closes every form; onPrepareOptionsMenu only
+          // shows each of them while records are shown and it would change a group.
           case R.id.action_a:
+               setAllGroupsExpanded(true);
                return true;
 
           case R.id.action_b:
+              setAllGroupsExpanded(false);
               return true;
 
           // The toolbar's up arrow behaves like the back key.
@@ -200,15 +222,29 @@
    public boolean onPrepareOptionsMenu(Menu menu) {
 
      
+       // Both actions are hidden unless the list is showing at least one form.
+       int totalGroupCount = (feedbackAdapter == null) ? 0 : feedbackAdapter.getGroupCount();
+       int expandedGroupCount = getExpandedGroupCount();
+       boolean recordsShown = (feedbackList != null)
+               && (feedbackList.getVisibility() == View.VISIBLE)
+               && (totalGroupCount > 0);
+
        // findItem is used without a null check, so the inflated menu must contain action_a and
-       // action_b.
-       MenuItem mySubmit = (MenuItem) menu
+       // action_b. Their titles and icons are set here because the menu is shared with pages
+       // that use these ids for something else.
+       MenuItem myExpandAll = (MenuItem) menu
                  .findItem(R.id.action_a);
-          mySubmit.setVisible(false);
-
-       MenuItem myCancel = (MenuItem) menu
+          myExpandAll.setTitle("Expand all");
+          myExpandAll.setIcon(android.R.drawable.arrow_down_float);
+          // Shown while at least one form is closed.
+          myExpandAll.setVisible(recordsShown && expandedGroupCount < totalGroupCount);
+
+       MenuItem myCollapseAll = (MenuItem) menu
                  .findItem(R.id.action_b);
-          myCancel.setVisible(false);
+          myCollapseAll.setTitle("Collapse all");
+          myCollapseAll.setIcon(android.R.drawable.arrow_up_float);
+          // Shown while at least one form is open.
+          myCollapseAll.setVisible(recordsShown && expandedGroupCount > 0);
 
       return super.onPrepareOptionsMenu(menu);
    }
@@ -232,6 +268,44 @@
     //---------------------------------------------------------------------//
     // CUSTOM FUNCTION                                				   //
     //---------------------------------------------------------------------//
+    /**
+     * Opens (true) or closes (false) every form in the list. Does nothing while no records are
+     * shown, so a stale adapter left behind a hidden list is never touched.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if(feedbackAdapter == null || feedbackList == null || feedbackList.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int totalGroupCount = feedbackAdapter.getGroupCount();
+        for (int group = 0; group < totalGroupCount; group++){
+            if(expanded){
+                feedbackList.expandGroup(group);
+            }else{
+                feedbackList.collapseGroup(group);
+            }
+        }
+        // Refresh the toolbar even if no group listener is registered.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of forms currently open in the list, read from the list itself; 0 while no records
+     * are shown.
+     */
+    public int getExpandedGroupCount() {
+        if(feedbackAdapter == null || feedbackList == null || feedbackList.getVisibility() != View.VISIBLE){
+            return 0;
+        }
+        int expandedGroupCount = 0;
+        int totalGroupCount = feedbackAdapter.getGroupCount();
+        for (int group = 0; group < totalGroupCount; group++){
+            if(feedbackList.isGroupExpanded(group)){
+                expandedGroupCount++;
+            }
+        }
+        return expandedGroupCount;
+    }
+
     public void showEmptyState() {
         // The empty state is the "DEFAULT" view: list gone, empty view visible.
         setViewState("DEFAULT");
@@ -252,7 +326,8 @@
       /**
        * Returns true when the XML was parsed, whether or not it held forms, and false when
        * anything inside threw. It also fills the inherited alternateMenuParser, alternateMenuRoot and
-       * selectedMenuItem fields.
+       * selectedMenuItem fields, and on every outcome asks for the toolbar to be prepared again so
+       * the expand and collapse actions match what is now shown.
        */
       public boolean loadFeedback(String state,String pageXMLContent){
             String xmlRawContent = pageXMLContent;
@@ -322,13 +397,17 @@
               }
 
 
-              // Reached both when records were shown and when the root was empty.
+              // Reached both when records were shown and when the root was empty; an empty root
+              // expands nothing, so no group listener refreshes the toolbar on its own.
+              invalidateOptionsMenu();
               return true;
 
           }catch (Exception ex3){
               // Any exception while parsing or building the rows leaves the user on the empty
               // state rather than a half-built list.
               showEmptyState();
+              // The list is hidden now, so both toolbar actions have to disappear.
+              invalidateOptionsMenu();
               return false;
           }
       }
